Typing a custom defect reason and confirming it only appends a new chip. The new reason is not selected, so tapping the picture right away still places a mark for the old selection, or shows the "please choose a defect first" toast if nothing was chosen. Typing a reason that already exists, such as one from the preset list, adds a second, identical chip with no attribute code. Confirming a typed reason should make it the current selection. If a reason with the same name (ignoring surrounding spaces) already exists, that existing entry should be selected rather than duplicated.

Today `addMark` reads the text from `ed_mark`. If the text is empty it shows a toast. Otherwise it appends `new Violations("", addMarkStr, "0", false)` to `violationsList`, adds a chip through `getTipsText` at the new index, invalidates the flow layout, hides the keyboard and clears the input. The new entry is created with its checked flag false, and `nowCheckedViolations` is left alone. The only place that changes the selection is the `onClickBack` callback built in `getTipsText`. That callback marks the clicked index as checked and all others as unchecked, calls `changeView` on every chip, then sets `nowCheckedViolations` and invalidates `fl_mark`.

This causes two problems. First, after typing a reason the user still has to find and tap its chip before a tap on the picture uses it. Until then `addViewMark` either uses whatever was selected before, which quietly records the wrong defect, or refuses with "请先选择不合格项". Second, nothing stops duplicates. The list passed in by the fragment comes from `dragSetting.getAttrList()` and probably holds named entries with codes. If the user types the same name, a second chip appears with an empty code. Marks made from that duplicate go through the `TextUtils.isEmpty(code)` branch in `addViewMark`, so the name is stored as free text instead of the coded attribute. The two chips look identical, so nothing tells the user which one is meant.

The selection logic already exists, but only inside the anonymous callback. I want to move it into a private `selectViolation(int position)` that does the same things in the same order. The callback will call it, and so will `addMark`. That way a click and a typed reason cannot drift apart in how they update checked flags, chip views and `nowCheckedViolations`. The alternative is to make the new chip call `performClick` or invoke its click-back listener directly. That depends on how `CoGovernanceMarkView` routes clicks internally, which probably goes through its own listener but would still need checking. Calling shared code in this class avoids that dependency.

For duplicates I want a small `findViolationByName` that walks `violationsList` and compares each `getAttrName()` to the input, with both sides trimmed. It returns the first matching index or -1. The attribute name could be null for some server entries, so a null name never matches. Trimming only affects the comparison. A genuinely new reason is still stored exactly as typed, as it is today, so the stored text does not change. When a match is found, `addMark` selects that index and adds nothing. Otherwise it appends as before, adds the chip at `violationsList.size() - 1`, and selects that index. `selectViolation` already invalidates `fl_mark`, so the separate `invalidate` call in `addMark` is no longer needed. Hiding the keyboard and clearing the input stay in the non-empty branch and after it, unchanged.

One ordering detail matters. `selectViolation` indexes `violationsViewList` with the same `j` it uses for `violationsList`, so it may only run after `getTipsText` has appended the new chip view. Calling it after `fl_mark.addView(getTipsText(...))` keeps both lists the same length. The existing comment about keeping the chip, `violationsList` and `violationsViewList` aligned still holds and stays.

Example one: the list holds "A" with code "a1" and "B" with code "b1", and nothing is selected. The user types "B" and presses Done. Today a third chip "B" appears at index 2, unselected. A tap on the picture shows the toast, and after choosing that third chip a mark stores "B" as free text with an empty code. With the new lines no chip is added, index 1 becomes checked, and `nowCheckedViolations` is the original "B". The next tap stores the attribute name "B" with code "b1". Typing " B " gives the same result because of the trimming.

Example two: same list, "A" is currently selected, and the user types "C". Today chip "C" appears at index 2, "A" stays selected, and the next tap records "A". With the new lines chip 2 is added and checked, "A" is unchecked and redrawn, and the next tap records "C" with an empty code, as custom reasons always have.

Empty input behaves as before: a toast, no selection change, and the input is cleared. Whitespace-only input is not empty to `TextUtils.isEmpty`. It will only match an existing entry if that entry's name also trims to nothing. Otherwise it is appended as today and now also selected. I am leaving that behaviour as it is, since rejecting blanks is a separate decision.

Some comments now need updating. The field comment on `nowCheckedViolations` says it stays null until a chip is clicked, which is no longer the only way. The `getTipsText` javadoc describes the selection work inline and should point to the shared method. The `addMark` javadoc should describe the matching and the selection. Clicking a chip behaves exactly as before.

A test should cover three cases. Confirming a new reason leaves exactly one checked entry, and it is the last one. Confirming an existing name, including one with extra spaces, does not grow `violationsList` or `violationsViewList` and selects the original index. After either case, `nowCheckedViolations` is the entry that the next `addViewMark` call uses.

@@ -71,7 +71,8 @@
     // 标记
     private int imageMark = 0;
     /**
-     * Stays null until a chip is clicked; addViewMark refuses taps until then.
+     * Stays null until a chip is clicked or a reason is confirmed in ed_mark; addViewMark refuses
+     * taps until then.
      */
     private Violations nowCheckedViolations = null;
     List<Violations> violationsList = new ArrayList<>();
@@ -396,8 +397,8 @@
 
     /**
      * The chip's position is the index into violationsList and violationsViewList. Its callback
-     * checks only the clicked entry, asks every chip to redraw through changeView, and makes that
-     * entry the current violation for new marks.
+     * hands that position to selectViolation, which makes the entry the current violation for new
+     * marks.
      */
     private View getTipsText(Violations mData, int position) {
         CoGovernanceMarkView view = new CoGovernanceMarkView(mContext);
@@ -407,22 +408,46 @@
         view.setClickBackListener(new CoGovernanceMarkView.ClickBackListener() {
             @Override
             public void onClickBack(int clickPosition) {
-                for (int j = 0; j < violationsList.size(); j++) {
-                    if (clickPosition == j) {
-                        violationsList.get(j).setChecked(true);
-                    } else {
-                        violationsList.get(j).setChecked(false);
-                    }
-
-                    violationsViewList.get(j).changeView();
-                }
-
-                nowCheckedViolations = violationsList.get(clickPosition);
-                fl_mark.invalidate();
+                selectViolation(clickPosition);
             }
         });
         violationsViewList.add(view);
         return view;
+    }
+
+    /**
+     * Checks only the entry at position, asks every chip to redraw through changeView, and makes
+     * that entry the current violation for new marks. The chip for position must already be in
+     * violationsViewList.
+     */
+    private void selectViolation(int position) {
+        for (int j = 0; j < violationsList.size(); j++) {
+            if (position == j) {
+                violationsList.get(j).setChecked(true);
+            } else {
+                violationsList.get(j).setChecked(false);
+            }
+
+            violationsViewList.get(j).changeView();
+        }
+
+        nowCheckedViolations = violationsList.get(position);
+        fl_mark.invalidate();
+    }
+
+    /**
+     * Returns the index of the first violation whose name equals name once both are trimmed, or
+     * -1 if there is none. Entries without a name never match.
+     */
+    private int findViolationByName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < violationsList.size(); i++) {
+            String attrName = violationsList.get(i).getAttrName();
+            if (attrName != null && attrName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dip2px(int dpValue) {
@@ -450,8 +475,10 @@
     }
 
     /**
-     * Empty input only shows a toast. Otherwise a custom violation with an empty code is appended
-     * and its chip added, and the soft keyboard is hidden. The input box is cleared in both cases.
+     * Empty input only shows a toast. If a violation with the same name (ignoring surrounding
+     * spaces) already exists, that entry is selected and no chip is added. Otherwise a custom
+     * violation with an empty code is appended, its chip added and selected. In both non-empty
+     * cases the soft keyboard is hidden. The input box is cleared in every case.
      */
     private void addMark() {
         String addMarkStr = ed_mark.getText().toString();
@@ -461,12 +488,18 @@
 
         } else {
 
-            violationsList.add(new Violations("", addMarkStr, "0", false));
-
-            // The position passed is the new entry's index, keeping the chip, violationsList and
-            // violationsViewList aligned.
-            fl_mark.addView(getTipsText(violationsList.get(violationsList.size() - 1), violationsList.size() - 1));
-            fl_mark.invalidate();
+            int existingPosition = findViolationByName(addMarkStr);
+            if (existingPosition >= 0) {
+                selectViolation(existingPosition);
+            } else {
+                violationsList.add(new Violations("", addMarkStr, "0", false));
+                int newPosition = violationsList.size() - 1;
+
+                // The position passed is the new entry's index, keeping the chip, violationsList and
+                // violationsViewList aligned.
+                fl_mark.addView(getTipsText(violationsList.get(newPosition), newPosition));
+                selectViolation(newPosition);
+            }
 
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ed_mark.getWindowToken(), 0);
